A player card cannot represent incomplete scout data properly. When the first name is missing, the card's name starts with a stray space, and a missing last name leaves a trailing one. A missing jersey number becomes zero, so it looks the same as a player who really wears 0. The card also offers no text to show in place of a missing player image.

Make the card model give clean display values in all these cases, and provide a fixed sample card of such a player for previews. Existing callers must keep compiling, and `number` must remain zero when it is missing.

`PlayerCardModel` replaces missing API values with plain defaults, and two of those defaults lose information or show up badly. `fromApi` passes `player.firstName.orEmpty()` and `player.lastName.orEmpty()`, and `name` is then the template `"$firstName $lastName"`, which always writes the space. The comment above `name` even documents the leading space. For the jersey number, `player.number.orZero()` turns a null into 0, and nothing else on the card records that the value was absent.

The cause is the same in both cases: the model fills the gap but does not let a reader of the card see that there was one. A composable that receives the card could trim the name itself, but it could never recover whether 0 was sent or filled in. That distinction exists only while `fromApi` still holds the `Player`, so it has to be captured there. Once the model knows it, it is also the right place to derive the display text, because each composable would otherwise repeat the same rules.

For the number, the obvious alternative is to make `number` an `Int?`. I reject it because code that reads `number` as an `Int` would stop compiling, and because the header promises that only the player image URL can be null. Instead I add a boolean, `hasNumber`, as the last constructor parameter with a default of `true`. Construction that does not mention it still compiles, and every card built with an explicit number is treated as having one. `fromApi` sets it from `player.number != null` and leaves the `orZero()` call alone, so `number` keeps its value.

For the names, I collect `firstName` and `lastName`, drop the blank ones, and build both display strings from what remains. `name` joins the parts with a space. `initials` takes the first character of each trimmed part, which gives a composable something to draw when `playerImageUrl` is null. I leave the letter case as the API sends it, since changing it would be a guess about how names should look. `numberLabel` gives the number with a leading `#`, or an empty string when there is no number.

Take a player with a null first name, the last name "Rookie" and a null number. Today `name` is " Rookie" with a leading space, and `number` is 0 with no hint that it was missing. With the new code `name` is "Rookie", `initials` is "R", `number` is still 0, `hasNumber` is false and `numberLabel` is empty. If the API sends 0 for the same player, `hasNumber` is true and `numberLabel` is "#0".

A few edge cases follow from the filter. A first name made only of whitespace is dropped just like an empty one, because I test with `isNotBlank()`. If both parts are blank, `name` becomes an empty string, where today two empty parts give a single space. If both parts have text, they are joined exactly as they are now, including any spaces inside or around them; only `initials` trims, so that it never picks a space as the first character.

Because this is a data class, a constructor property has effects beyond its getter. `hasNumber` takes part in equality, so a card with a missing number and a card with a real 0 no longer compare equal even if everything else matches, which is correct now that they display differently. `TeamPageState` keeps these cards in `featuredPlayers`, so an update from a missing number to a real 0 now counts as a change there. The derived values are recomputed by `copy`, because they are initialised in the class body from constructor properties. Adding the parameter last also leaves the existing component order alone.

The previews use fixed cards, and the one from `mikeEvans` lacks only its image URL. I add `incompletePlayer`, which has an empty first name, no number, the "N/A" position and empty team values, so the composable can be previewed with all the gaps at once. Two comments would become false: the header counts two fixed cards, and the comment on `mikeEvans` compares it with "the other fixed card". I reword both, along with the one on `name`. `PlayerCard` itself probably still formats the number on its own, so using `numberLabel` and `initials` there is a separate step.

A test should call `fromApi` with a null number and with 0, and check that `number` is 0 both times while `hasNumber` and `numberLabel` differ. It should also pin `name` and `initials` for a missing first name, a missing last name, both missing, and a whitespace-only part. One case with both names present should confirm that they are still joined with one space.

@@ -1,7 +1,8 @@
 /*
  * Turns a scout API player and its optional team into a card model whose fields, apart from the
- * player image URL, are never null. Missing values become empty strings, zero or "N/A". fromApi is
- * the only builder that reads API data; the other two return fixed cards built from constants.
+ * player image URL, are never null. Missing values become empty strings, zero or "N/A", and
+ * hasNumber tells a missing number from a real zero. fromApi is the only builder that reads API
+ * data; the other three return fixed cards built from constants.
  */
 package com.jalvolia.xit.gaming.sportsbook.model.players
 
@@ -20,12 +21,29 @@
     val playerImageUrl: String?,
     val teamLogoUrl: String,
     val teamColor: String,
+    /**
+     * False when the API sent no jersey number, in which case [number] is zero.
+     */
+    val hasNumber: Boolean = true,
 ) {
     /**
-     * Built once when the card is created. An empty first name leaves a leading space, so "" and
-     * "Evans" give " Evans".
+     * Built once when the card is created. A blank part is left out together with its space, so ""
+     * and "Evans" give "Evans", and two blank parts give an empty name.
      */
-    val name = "$firstName $lastName"
+    val name = nameParts().joinToString(" ")
+
+    /**
+     * First character of each name part that is not blank, for use where there is no player image.
+     */
+    val initials = nameParts().joinToString("") { it.trim().take(1) }
+
+    /**
+     * Jersey number in display form, such as "#17". Empty when the number is missing, while a real
+     * zero gives "#0".
+     */
+    val numberLabel = if (hasNumber) "#$number" else ""
+
+    private fun nameParts(): List<String> = listOf(firstName, lastName).filter { it.isNotBlank() }
 
     companion object {
         /**
@@ -37,6 +55,7 @@
             firstName = player.firstName.orEmpty(),
             lastName = player.lastName.orEmpty(),
             number = player.number.orZero(),
+            hasNumber = player.number != null,
             position = player.positionName.orDefault("N/A"),
             leagueId = player.leagueId.orEmpty(),
             playerImageUrl = imageUrl,
@@ -58,7 +77,7 @@
         )
 
         /**
-         * Unlike the other fixed card, this one has a null player image URL.
+         * Complete apart from the player image URL, which is null.
          */
         fun mikeEvans(): PlayerCardModel = PlayerCardModel(
             playerId = "1",
@@ -71,5 +90,21 @@
             teamLogoUrl = "https://logos.example/sports/images/nfl/teams/logos/160/18474.png",
             teamColor = "#d50a0a"
         )
+
+        /**
+         * A player known only by id and last name, with no number, position, league, image or team.
+         */
+        fun incompletePlayer(): PlayerCardModel = PlayerCardModel(
+            playerId = "2",
+            firstName = "",
+            lastName = "Rookie",
+            number = 0,
+            hasNumber = false,
+            position = "N/A",
+            leagueId = "",
+            playerImageUrl = null,
+            teamLogoUrl = "",
+            teamColor = ""
+        )
     }
 }
